Creating a merchant accepts names that differ from an existing merchant only by surrounding or repeated whitespace. "East Depot " or "East  Depot" passes the duplicate check against an existing "East Depot" and becomes a second merchant. A name made only of spaces, including full-width spaces, passes validation and is stored. So is a status made only of whitespace. Names should be cleaned up before they are compared, stored and returned, and blank names and statuses should be rejected with the existing validation message. This keeps the merchant list free of near-duplicates that operators cannot tell apart.

Today createMerchant relies on validateArgs, and validateArgs uses Spring's StringUtils.isEmpty on merchantName and on status. That method only treats null and the empty string as empty. A name of "   " or a single full-width space is therefore accepted. Nothing trims the name afterwards. It goes unchanged into qryPo.setMerchantName for the duplicate query and, through BeanUtils.copyProperties, into the inserted row and back into the response.

The duplicate check is the real weak spot. selectBySelective receives a query object that carries only merchantName, and it probably does an exact equality match. Suppose a merchant "East Depot" exists and a request arrives with "East Depot " (one trailing space). The query finds nothing, poList is empty, a new ID comes from the sequence, and a second row is inserted with code 0000. The same happens with "East  Depot" (two inner spaces), or when a full-width space U+3000 or a non-breaking space stands where an ordinary space belongs. Names typed in Chinese input methods often contain such characters. The two rows look identical on screen, and that is exactly what the duplicate check is meant to prevent.

The fix I want is to normalise the name once and then use that single value everywhere the name matters. Leading and trailing whitespace is dropped, and every inner run of whitespace is folded into one ordinary space. The normalised value is what gets queried, logged in the duplicate message, stored and returned. I do not mutate reqBo. Instead I keep the value in a local variable, merchantName, and set it on the PO right after BeanUtils.copyProperties(reqBo, po). That follows the pattern the method already uses for merchantId and createTime: copy the request first, then override specific fields. The comment over that copy currently says two values override the request, so it has to say three.

For "whitespace" I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers tabs, line breaks, ASCII space and U+3000. It deliberately excludes non-breaking spaces such as U+00A0, and isSpaceChar picks those up. String.trim would not do: it only removes characters up to U+0020 and would leave the full-width space in place, and that space is the most likely culprit here. A regular expression with \s also misses U+3000 unless special flags are set. A small loop over the characters is explicit, needs no imports, and keeps surrogate pairs intact because surrogates are neither whitespace nor space characters.

The loop keeps a pendingSpace flag. When it meets a whitespace character it sets the flag only if something has already been written, so leading whitespace disappears. It writes a single ' ' only when the next non-space character arrives, so trailing whitespace also disappears and any run collapses to one space. A null input returns null, and an all-whitespace input returns the empty string.

Validation then uses the normalised name. validateArgs calls normalizeMerchantName and passes the result to StringUtils.isEmpty, so both null and whitespace-only names produce the existing message "入参对象属性'merchantName'不能为空". Keeping the same message matters because callers may display or match on it. Name is still checked before status, so the comment about the first failing check deciding the message stays true.

Status is the other field that StringUtils.isEmpty lets through when it is blank. I do not know for sure that status is a String. The existing call goes through the Object overload, so it could be a numeric code. The helper for blank values therefore takes an Object, keeps StringUtils.isEmpty for null and "", and otherwise checks whether every character of toString() is whitespace by the same definition. An Integer status such as 1 turns into "1" and passes. A String status of "  " or of one full-width space is now rejected with "入参对象属性'status'不能为空". I only reject blank statuses. I do not trim or rewrite a status like "1 ", because I do not know what values downstream code compares against, and rewriting them goes beyond what is asked.

Two worked examples make the difference concrete. Take an existing row "East Depot" and a request with merchantName "East Depot " and status "1". Today validation passes and the exact-match query returns nothing, so a new row "East Depot " is inserted and the response carries code 0000. With the change, merchantName becomes "East Depot" and the query finds the existing row. The response is code 5019 with "此商户名称（East Depot）已存在". Now take merchantName of three ASCII spaces and status "1". Today that is accepted and stored as three spaces. With the change it returns 5019 with "入参校验失败：入参对象属性'merchantName'不能为空".

Another approach would be to leave the stored name alone and only normalise for the duplicate comparison. That cannot work with selectBySelective, which compares against the stored column as-is. Comparing in memory would mean loading every merchant, and the stored data would still carry stray whitespace. Normalising at write time means future rows are clean, and an exact match on the normalised value is enough.

One edge case remains. Rows inserted before this change may already contain stray whitespace, for example "East Depot ". A new request for "East Depot" normalises to "East Depot" and will not match that legacy row, because the query still compares exactly. I note this in the comment over the query instead of hiding it. Cleaning up existing data is a separate task that needs a look at the table, and it does not belong in this service method.

Callers will notice a few things. The response name may differ from what they sent, because copyProperties(po, retBo) now carries the normalised name. The comment on that copy should say so. When the name actually changes, I log the original and normalised forms at info level, which makes the rewrite traceable. That log only fires when the two differ, so ordinary requests add no noise. The duplicate error message shows the normalised name. Everything else stays as it is: the ID-failure path still throws BusinessException with 7002, the insert-failure path still returns 5019 with its message, and success still returns 0000 and "成功". The file header comment describes the validation and duplicate rules, so it should mention the normalisation too.

merchantName is probably a String on both the request and the PO, since the same getter feeds qryPo.setMerchantName directly today. After validation passes, reqBo is non-null and the normalised name is non-empty. The local can therefore be dereferenced safely for the equals comparison used by the info log.

Tests should pin down several cases. A trailing space, a doubled inner space, a full-width space and a non-breaking space each hit an existing merchant and get 5019 with the normalised name in the message. A clean new name with stray whitespace is stored and returned in its normalised form. Whitespace-only names and whitespace-only String statuses get the existing "不能为空" messages. A numeric status still passes. A name that contains non-BMP characters keeps them unchanged.

@@ -1,6 +1,9 @@
 /*
- * Registers a new logistics merchant. createMerchant validates name and status and rejects the
- * request if a merchant with that name already exists. It then takes a new ID from the merchant
+ * Registers a new logistics merchant. createMerchant validates name and status (blank or
+ * whitespace-only values are rejected), normalises the name (surrounding whitespace removed, inner
+ * runs of whitespace, including full-width and non-breaking spaces, folded into one ordinary
+ * space) and rejects the request if a merchant with the normalised name already exists. The
+ * normalised name is what gets stored and returned. It then takes a new ID from the merchant
  * sequence, stamps the creation time and inserts the row. Validation, duplicate and insert
  * failures return code 5019 with a message, while a failure to obtain the ID is thrown as a
  * BusinessException with code 7002. On success the stored fields are copied into the response with
@@ -71,16 +74,23 @@
             return retBo;
         }
 
+        // 规范化商户名称，查重、入库和返回都使用规范化后的名称
+        // Validation has passed, so reqBo is not null and the normalised name is not empty.
+        final String merchantName = this.normalizeMerchantName(reqBo.getMerchantName());
+        if(!merchantName.equals(reqBo.getMerchantName())) {
+            LOGGER.info("商户名称已规范化：[" + reqBo.getMerchantName() + "] -> [" + merchantName + "]");
+        }
+
         // 查询商户是否存在
         final UlcInfoMerchantPo qryPo = new UlcInfoMerchantPo();
-        // The query object carries only merchantName, so a match on the name alone blocks
-        // creation.
-        qryPo.setMerchantName(reqBo.getMerchantName());
+        // The query object carries only the normalised merchantName, so a match on that name alone
+        // blocks creation. Rows stored earlier with stray whitespace in the name are not matched.
+        qryPo.setMerchantName(merchantName);
         final List<UlcInfoMerchantPo> poList = ulcInfoMerchantMapper.selectBySelective(qryPo);
         if(!CollectionUtils.isEmpty(poList)) {
-            LOGGER.error("此商户名称（" + reqBo.getMerchantName() + "）已存在");
+            LOGGER.error("此商户名称（" + merchantName + "）已存在");
             retBo.setRespCode("5019");
-            retBo.setRespDesc("此商户名称（" + reqBo.getMerchantName() + "）已存在");
+            retBo.setRespDesc("此商户名称（" + merchantName + "）已存在");
             return retBo;
         }
         
@@ -98,9 +108,10 @@
         
         // 创建商户
         final UlcInfoMerchantPo po = new UlcInfoMerchantPo();
-        // The request is copied first, and merchantId and createTime are set afterwards, so these
-        // two values override any same-named values from the request.
+        // The request is copied first, and merchantName, merchantId and createTime are set
+        // afterwards, so these three values override any same-named values from the request.
         BeanUtils.copyProperties(reqBo, po);
+        po.setMerchantName(merchantName);
         po.setMerchantId(merchantId);
         // The creation time comes from the order mapper's getDbDate call rather than from the
         // local clock.
@@ -116,7 +127,8 @@
             return retBo;
         }
         // The response receives the stored row's fields with matching names and types, so the
-        // generated merchantId reaches the caller if the response class declares that property.
+        // generated merchantId and the normalised merchantName reach the caller if the response
+        // class declares those properties.
         BeanUtils.copyProperties(po, retBo);
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -129,13 +141,65 @@
             return "入参对象不能为空";
         }
         // Name is checked before status, and the first failing check decides the message.
-        if(StringUtils.isEmpty(reqBo.getMerchantName())) {
+        // A name made only of whitespace normalises to "" and is rejected like an empty one.
+        if(StringUtils.isEmpty(this.normalizeMerchantName(reqBo.getMerchantName()))) {
             return "入参对象属性'merchantName'不能为空";
         }
-        if(StringUtils.isEmpty(reqBo.getStatus())) {
+        if(this.isBlankValue(reqBo.getStatus())) {
             return "入参对象属性'status'不能为空";
         }
         return null;
     }
 
+    /**
+     * 规范化商户名称：去掉首尾空白，并把中间连续的空白（含全角空格、不换行空格、制表符等）
+     * 合并为一个半角空格。入参为 null 时返回 null，只含空白时返回空串。
+     */
+    private String normalizeMerchantName(String merchantName) {
+        if (merchantName == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(merchantName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < merchantName.length(); i++) {
+            final char c = merchantName.charAt(i);
+            if (this.isNameSpace(c)) {
+                // Leading whitespace is dropped; inner whitespace is remembered and written once
+                // a non-space character follows, so trailing whitespace is dropped as well.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断参数是否为空：null、空串或仅由空白字符（含全角空格、不换行空格）组成时视为空。
+     */
+    private boolean isBlankValue(Object value) {
+        if (StringUtils.isEmpty(value)) {
+            return true;
+        }
+        final String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!this.isNameSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * isWhitespace covers ASCII and full-width spaces, tabs and line breaks; isSpaceChar adds the
+     * non-breaking spaces that isWhitespace leaves out.
+     */
+    private boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
